A chat-room quit message does not always come back as it was sent. When a received broadcast carries an explicit JSON null for id or extra, the field ends up holding the four-letter text "null", so the message appears to name a user or carry extra data when it does not. Separately, code, description, detail and enabled are silently reset whenever the message passes through a Parcel. A JSON null should read as no value, and a parcelled copy should keep all six fields. The JSON we send must stay as it is.

The message can be rebuilt in two ways: from the JSON bytes of a received broadcast and from a Parcel. Each has a place where the rebuilt object differs from what was put in. I treat them as one fault, because what the rest of the app relies on is the same in both cases: whatever the getters returned before the trip should be what they return after it.

On the JSON side, the constructor asks `has` for a key and then takes `optString`. `has` only says that the key is present, and a key mapped to JSON null is present. `optString` then turns the value into text, and on Android the text of the JSON null object is the word null. So the guard that is meant to keep an absent value out lets this one through.

Take the body {"id":null,"extra":"bye"}. Under the present lines `has("id")` is true, `optString("id")` gives the text "null", and id becomes a non-null four-character string, while extra is "bye". With the new lines id is null and extra is still "bye". Code that tests id against null then gets the right answer instead of treating null as somebody's user id.

Our own `encode()` probably never produces such a body, because `JSONObject.put` with a null value drops the key. That is no reason to leave it: this is a broadcast to every member of a room, so the sender may well be a server or another platform's client, and many JSON writers emit explicit nulls by default. The class is registered with `RongIM.registerMessageType`, so the SDK builds it from whatever arrives under its tag.

The conversion that `optString` does for other types is worth keeping. The present comment points out that an id sent as the number 42 arrives as "42", and someone may depend on that. For {"id":42} the result is "42" before and after. That rules out swapping `optString` for a cast or for a strict string read: a cast would throw on the number, and a strict read could be just as awkward for a sender who writes ids unquoted.

Comparing the result with "null" afterwards is no better. It could not tell a JSON null from a real string whose content happens to be those four letters, and {"id":"null"} is legal and should keep its text. The distinction only exists in the parsed object, so the question has to be put there. `isNull` answers it exactly: it is true for a missing key and for a JSON null, and false for everything else, including an empty string, which still decodes to "".

Since id and extra need the same rule, I put it in one small private static method, `readText`, and let the constructor assign both results. Assigning null for a missing key is harmless, as both fields are null at that point anyway. The existing catch for `JSONException` still has its purpose, because `new JSONObject(jsonStr)` is what throws on malformed input, and in that case neither assignment is reached.

On the Parcel side the cause is plainer. `writeToParcel` writes id and extra and stops, and the Parcel constructor reads those two and stops. The comment above the other fields admits that copies lose them. For a message whose enabled has been set to true by its setup method, the present round trip gives false; a code that has been set falls back to 0, and description and detail fall back to null. Nothing signals the loss, so a reader cannot tell a reset value from one that was never set.

I considered putting the four values into the JSON as well, which would make both paths complete. I decided against it. The JSON is a format shared with other clients and probably with stored history, and new keys there would be a protocol change that nobody needs for this. A Parcel is different: it is a transient form, written and read by the same class in the same installed app, so both ends change together. The comments need to say this clearly, because from now on the two forms carry different sets of fields on purpose.

The order matters more than anything else here. A message is probably parcelled inside a larger object, so reading one item too few or too many would corrupt whatever follows it. I keep id and extra first, as they are today, and append code, description, detail and enabled. The writing and the reading of those four go into two methods that sit next to each other below the fields, so a later field is hard to add on one side only.

For the types, code goes through `writeInt` and `readInt`. The two strings use the same `ParcelUtils` calls as id and extra; extra is optional already and goes through them unguarded, so an unset description should come back as null in the same way, though a test ought to confirm it. For enabled I write 1 or 0 as an int, because a direct boolean call on Parcel is only available on recent Android releases and I do not want to tie this to one.

One thing still has to be checked: whether anything in the app keeps marshalled parcels on disk across an update. Android advises against that, and I would be surprised to find it, but an old blob with only two strings would be read wrongly by the longer layout. No getter, setter or constructor signature changes, so existing callers compile as they are, and the SDK's registration of the class is not touched.

Several comments become false and have to follow the code. The header says that id and extra are the whole wire and parcel payload and that the rest travel in neither form. The constructor's description mentions a missing key and malformed JSON, but not a JSON null. The parcel comments list two fields, and the one above code says that both paths lose the four values. Each of these should describe the new split: JSON carries two fields, a Parcel carries six.

Tests should pin both paths. For decoding: an explicit null for id, the same for extra, a missing key, the quoted text "null", an empty string and the number 42. For parcelling: write a message with every value set, rewind the parcel, rebuild it and compare all six; repeat with nothing set, expecting 0, nulls and false. I would also write a marker int after the message and read it back afterwards, since that catches a mismatch between the two sides that comparing fields alone could miss. On a plain JVM the Android classes are only stubs, so these need an instrumented run or an equivalent Android test environment.

@@ -1,10 +1,10 @@
 /*
  * Carries the chat-room broadcast sent to every member when a user leaves, tagged
  * "RC:Chatroom:User:Quit" with flags that have the SDK store it and count it as unread. id and
- * extra make up the whole wire and parcel payload. encode() writes them as UTF-8 JSON and the
- * byte[] constructor reads them back, while writeToParcel and the Parcel constructor move them in
- * a fixed order. The remaining fields below are filled only by their own setup methods and travel
- * in neither form.
+ * extra make up the whole wire payload: encode() writes them as UTF-8 JSON and the byte[]
+ * constructor reads them back, taking a JSON null for no value. writeToParcel and the Parcel
+ * constructor move them in a fixed order, followed by the remaining fields below. Those fields are
+ * filled by their own setup methods; they survive parcelling but never go out on the wire.
  */
 package calvora.leyue.mishi.chatroom.message;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Decodes a received quit broadcast. A missing key leaves that field null, and malformed JSON
-     * is logged while both fields stay null.
+     * Decodes a received quit broadcast. A missing key and a key holding a JSON null both leave
+     * that field null, and malformed JSON is logged while both fields stay null. The fields that
+     * are not part of the wire payload keep their defaults.
      */
     public ChatroomUserQuitMessage(byte[] data) {
         String jsonStr = null;
@@ -74,17 +75,24 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString converts non-string JSON values to text, so an id sent as the number 42
-            // arrives as "42".
-            if (jsonObj.has("id")) {
-                id = jsonObj.optString("id");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            id = readText(jsonObj, "id");
+            extra = readText(jsonObj, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // This check has to come first: optString would turn a JSON null into the word "null".
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        // optString converts non-string JSON values to text, so an id sent as the number 42
+        // arrives as "42".
+        return jsonObj.optString(key);
     }
 
     @Override
@@ -94,14 +102,15 @@
 
 
     /**
-     * Writes id, then extra; the Parcel constructor must read them back in that same order.
+     * Writes id, then extra, then the fields that are not part of the wire payload; the Parcel
+     * constructor must read them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, extra);
-
+        writeLocalValues(dest);
 
     }
 
@@ -124,11 +133,13 @@
 
 
     /**
-     * Read order mirrors writeToParcel: id first, then extra.
+     * Read order mirrors writeToParcel: id first, then extra, then the fields that are not part of
+     * the wire payload.
      */
     protected ChatroomUserQuitMessage(Parcel in) {
         id = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        readLocalValues(in);
     }
 
     /**
@@ -156,9 +167,10 @@
 
 
     /**
-     * code, description, detail and enabled are neither encoded nor parcelled, so copies made
-     * through either path lose them. Each stays at its default (0, null, null, false) until its
-     * own method stores a fixed value.
+     * code, description, detail and enabled are parcelled after id and extra but never encoded, so
+     * a copy made through a Parcel keeps them while one decoded from JSON starts without them.
+     * Each stays at its default (0, null, null, false) until its own method stores a fixed value
+     * or the Parcel constructor restores it.
      */
     private int code;
     public int get_the_introvert_govern_predicatory() {
@@ -198,4 +210,27 @@
     public void initialization_substantify_antidumping_sansei() {
         this.enabled = true;
     }
+
+
+    /**
+     * Appends code, description, detail and enabled to the parcel, set or not. readLocalValues
+     * must take them out in this same order, or whatever follows in the parcel is misread.
+     */
+    private void writeLocalValues(Parcel dest) {
+        dest.writeInt(code);
+        ParcelUtils.writeToParcel(dest, description);
+        ParcelUtils.writeToParcel(dest, detail);
+        // Older Android releases have no boolean call on Parcel, so the flag travels as 1 or 0.
+        dest.writeInt(enabled ? 1 : 0);
+    }
+
+    /**
+     * Restores the four values in the order writeLocalValues put them in.
+     */
+    private void readLocalValues(Parcel in) {
+        code = in.readInt();
+        description = ParcelUtils.readFromParcel(in);
+        detail = ParcelUtils.readFromParcel(in);
+        enabled = in.readInt() != 0;
+    }
 }
